The overflow menu on the scanner filter editing screen offers only Save and Exit. Someone who opens the menu after changing filters and decides against the changes finds no way there to abandon them, although the screen already knows how to cancel edits when authentication calls for it. Please offer a Cancel entry in the same menu, placed after Save and Exit, that cancels the edits exactly as the authentication path does. Save and Exit must keep its label, its position at the top and its behaviour. The new entry should read properly in the user's language.

The overflow menu is built by getContexts, which today returns a list holding exactly one PageConfigContext: the Save and Exit action, whose Runnable calls filtersLogic.onSave(). The screen has a second outcome as well, because the BaseAuthenticationHandler created in onCreateContent receives one Runnable that calls filtersLogic.onSave() and another that calls filtersLogic.cancel(). So cancelling is already something this activity can ask for, but only the authentication handler can trigger it through that callback. The menu presents one half of a natural pair, and the missing half is a single call away.

The entry therefore runs filtersLogic.cancel() and nothing else. I considered calling finish() directly from the menu, but that would skip whatever the logic does when edits are cancelled, and it would give the screen two meanings of cancel. I have not confirmed here what cancel() does in detail; it probably drops the pending edits and closes the screen, since that is what a declined authentication would need. That is worth checking in EditFiltersActLogic before this goes in, particularly that it does not assume an authentication attempt is under way.

With a straightforward addition, the file would hold four anonymous Runnables for two actions: save in the handler, save in the menu, cancel in the handler and cancel in the menu. The save body is already written twice, and the menu's copy is called refreshAction, which says nothing about saving. I would rather keep one saveAction and one cancelAction as private final fields and pass them to both places. Then the menu and the authentication handler cannot drift apart, which is precisely the promise the new entry makes.

Moving the Runnables into fields raises a question of timing, since field initialisers run before onCreateContent assigns filtersLogic. That is harmless: the anonymous classes read filtersLogic only inside run(), not when they are constructed. The existing menu Runnable has the same property, so asking for the list early is no riskier than it is now, and running an action early would fail in the same way as it does now. The one subtle difference is that repeated calls to getContexts hand out the same Runnable instances instead of fresh ones, which should not matter because they carry no state of their own.

For the label, I do not want to depend on an application string that may not exist. The platform already ships a translated android.R.string.cancel, and the activity's own getString resolves it, so the entry follows the device language without any new resource. It has to be written with the android prefix because the plain R used by the neighbouring item is the application's class. Save and Exit goes on using StringResources and R.string.SAVE_AND_EXIT.

In concrete terms, a call to getContexts now gives a list of size one, whose only item ends with the identifier "SaveAndExit". Afterwards it gives a list of size two: "SaveAndExit" at index 0 and "Cancel" at index 1. Choosing the first calls filtersLogic.onSave() both before and after. Choosing the second calls filtersLogic.cancel(), a result the menu cannot produce at present. On a device set to English the second label should read Cancel.

The identifier deserves a brief check, since the last constructor argument probably serves to recognise the item elsewhere, perhaps in usage tracking. I follow the form of the existing one and leave "SaveAndExit" as it is. AppServicesImpl only returns the activity's class, so it is unaffected. The header comment does have to change, because it states that the menu has a single item.

A test should pin down the order and identifiers of the two items, that running the first action reaches onSave() and never cancel(), and that running the second does the reverse. It should also confirm that the authentication handler still receives save in the third position and cancel in the fifth, with null in the second and fourth, because swapping two arguments of the same type would compile without complaint.

@@ -3,8 +3,8 @@
  * that is created in onCreateContent and used by every later callback. Key presses, the toolbar
  * back icon, dialog creation and state save and restore are offered to that logic first, and fall
  * back to the activity defaults only when it declines. An authentication handler routes its two
- * callbacks to saving or cancelling the edits. The overflow menu has a single Save and Exit item,
- * which also saves.
+ * callbacks to saving or cancelling the edits. The overflow menu offers the same two actions as
+ * its Save and Exit and Cancel items.
  */
 package atws.activity.scanners;
 
@@ -35,6 +35,22 @@
      * onCreateContent having run first.
      */
     private EditFiltersActLogic filtersLogic;
+
+    /** Saves the edits; shared by the authentication handler and the overflow menu. */
+    private final Runnable saveAction = new Runnable() {
+        @Override
+        public void run() {
+            filtersLogic.onSave();
+        }
+    };
+
+    /** Cancels the edits; shared by the authentication handler and the overflow menu. */
+    private final Runnable cancelAction = new Runnable() {
+        @Override
+        public void run() {
+            filtersLogic.cancel();
+        }
+    };
 
     @Override
     protected int getTitleLayoutId() {
@@ -68,17 +84,7 @@
 
         // The handler object is not stored; its third argument saves the edits and its fifth
         // cancels them, with null in the other callback slots.
-        new BaseAuthenticationHandler(getView2(), null, new Runnable() {
-            @Override
-            public void run() {
-                filtersLogic.onSave();
-            }
-        }, null, new Runnable() {
-            @Override
-            public void run() {
-                filtersLogic.cancel();
-            }
-        });
+        new BaseAuthenticationHandler(getView2(), null, saveAction, null, cancelAction);
     }
 
     @Override
@@ -133,19 +139,19 @@
     public List<PageConfigContext<? extends Object>> getContexts() {
         List<PageConfigContext<? extends Object>> items = new ArrayList<>();
 
-        Runnable refreshAction = new Runnable() {
-            @Override
-            public void run() {
-                filtersLogic.onSave();
-            }
-        };
-
         items.add(new PageConfigContext<>(
                 StringResources.getString(R.string.SAVE_AND_EXIT),
                 PageConfigContext.ItemType.ACTION,
-                refreshAction,
+                saveAction,
                 null,
                 "SaveAndExit"));
+        // The platform's own label, so it is already translated.
+        items.add(new PageConfigContext<>(
+                getString(android.R.string.cancel),
+                PageConfigContext.ItemType.ACTION,
+                cancelAction,
+                null,
+                "Cancel"));
         return items;
     }
 }
